The flag setters for the GMS helper package give their callers no way to tell whether a request reached the helper. When the helper's SET_FLAG service cannot be started, the failure is only written to the log, and the caller carries on as if the flag had been set. Tests that switch check-in or Chimera behaviour, and the launcher during provisioning, cannot react, retry or fail early. Each setter should report whether its request was handed to the helper. Existing callers that ignore the outcome must keep working unchanged.

Today every public setter in FlagsUtil is void and forwards to a private setFlag. That method logs the flag name and value, builds an Intent for ACTION_SET_FLAG aimed at PACKAGE_GMS with the flag name and value as extras, and calls context.startForegroundService. If that call returns null, meaning no matching service could be started, setFlag logs an error with Log.e and returns. The file header states this outright: nothing comes back and a failed start is only logged. The outcome is known inside setFlag, but it is thrown away at the one place where it exists.

That matters for the callers we have. PlayStoreAutoUpdateTestHelper toggles the Chimera config check-in for a test, and AppLauncherService disables the IPA GCM task Chimera service for tests. If the helper package is missing or its service cannot be resolved, such a test runs on with the flag at whatever value it already had, and the only trace is a log line. A test helper that can see the failure can assert on it or skip. The launcher could do the same with the DroidGuard check-in flag.

The smallest fix that follows the shape of the code is to make setFlag return a boolean: false in the branch where startForegroundService returns null, after the existing error log, and true otherwise. Each public setter then returns what setFlag returns. I considered a callback or a listener, or throwing when the start fails. A callback suggests we learn whether the helper stored the value, and nothing in this class gives us that: the helper sends nothing back, and a boolean is honest about only covering delivery of the intent. Throwing would break the current callers, which rely on the call being fire-and-forget. A boolean return keeps the behaviour identical for anyone who ignores it.

Compatibility is the main edge to check. Changing a void method to return boolean is source-compatible for call sites written as statements, which is how all three setters are called today, for example FlagsUtil.enableDroidGuardResultsForCheckin(this, true). Those lines compile as before and get the same side effects. The log messages, the intent action, the package, the extras and their order stay exactly as they are, so nothing about the protocol with the helper changes. The names of the three setters stay the same, including disableIpaGcmTaskChimeraServiceForTest, which still takes only a context and still always sends false.

The documentation has to follow. The file header currently says nothing comes back, which becomes false, so I reword it to say each setter returns whether the service could be started and that a failure is still logged. Each setter's Javadoc gets an @return that says what true and false mean. It has to be clear that true means only that the service was started, not that the helper has applied the value. The return value says nothing about what happens inside the helper afterwards.

Two example runs show the difference. With the helper installed, enableChimeraConfigCheckinForTest(context, true) logs "Setting flag chimera_config_checkin_enabled to true", startForegroundService returns a non-null component, and the method now returns true where it used to return nothing. With the helper absent, disableIpaGcmTaskChimeraServiceForTest(context) logs the info line. startForegroundService returns null, so the method logs "Could not start org.chromium.arc.gms to set flag ipa_gcm_task_chimera_service_enabled" as before. It now returns false, where the caller previously had no signal at all.

A test should pin both branches. It should use a context whose startForegroundService returns null and check that every setter returns false. It should then use one that returns a component and check true. In both cases it should confirm that the intent still carries ACTION_SET_FLAG, PACKAGE_GMS and the expected name and value extras. I am leaving exceptions thrown by startForegroundService alone; they propagate as they do today, since handling them is a separate question from reporting the null result.

@@ -1,7 +1,8 @@
 /*
  * Sets boolean flags of the GMS helper package. Each setter starts the helper's SET_FLAG service
  * with the flag's name and value; the helper stores the value for the GMS feature it controls.
- * Nothing comes back; a failed start is only logged.
+ * Each setter returns whether the service could be started; a failed start is also logged.
+ * The helper does not report whether it applied the value.
  */
 package org.chromium.arc.applauncher.provisioning.util;
 
@@ -34,26 +35,37 @@
 
     /**
      * Enables or disables sending DroidGuard results with the check-in.
+     *
+     * @return {@code true} if the helper's service was started, {@code false} otherwise.
      */
-    public static void enableDroidGuardResultsForCheckin(Context context, boolean enable) {
-        setFlag(context, FLAG_DROIDGUARD_RESULTS_FOR_CHECKIN, enable);
+    public static boolean enableDroidGuardResultsForCheckin(Context context, boolean enable) {
+        return setFlag(context, FLAG_DROIDGUARD_RESULTS_FOR_CHECKIN, enable);
     }
 
     /**
      * Enables or disables the Chimera config check-in, for tests.
+     *
+     * @return {@code true} if the helper's service was started, {@code false} otherwise.
      */
-    public static void enableChimeraConfigCheckinForTest(Context context, boolean enable) {
-        setFlag(context, FLAG_CHIMERA_CONFIG_CHECKIN, enable);
+    public static boolean enableChimeraConfigCheckinForTest(Context context, boolean enable) {
+        return setFlag(context, FLAG_CHIMERA_CONFIG_CHECKIN, enable);
     }
 
     /**
      * Disables the IPA GCM task Chimera service, for tests.
+     *
+     * @return {@code true} if the helper's service was started, {@code false} otherwise.
      */
-    public static void disableIpaGcmTaskChimeraServiceForTest(Context context) {
-        setFlag(context, FLAG_IPA_GCM_TASK_CHIMERA_SERVICE, false);
+    public static boolean disableIpaGcmTaskChimeraServiceForTest(Context context) {
+        return setFlag(context, FLAG_IPA_GCM_TASK_CHIMERA_SERVICE, false);
     }
 
-    private static void setFlag(Context context, String name, boolean value) {
+    /**
+     * Starts the helper's SET_FLAG service for the given flag.
+     *
+     * @return {@code true} if the service was started, {@code false} if it could not be.
+     */
+    private static boolean setFlag(Context context, String name, boolean value) {
         Log.i(TAG, "Setting flag " + name + " to " + value);
         final Intent intent = new Intent(ACTION_SET_FLAG)
                 .setPackage(PACKAGE_GMS)
@@ -61,6 +73,8 @@
                 .putExtra(EXTRA_FLAG_VALUE, value);
         if (context.startForegroundService(intent) == null) {
             Log.e(TAG, "Could not start " + PACKAGE_GMS + " to set flag " + name);
+            return false;
         }
+        return true;
     }
 }
